The cockpit screen needs income, investment and park statistics, and all three use the same ticket. Today the HTTP client offers three nearly identical methods that differ only in the endpoint. A caller who wants a whole cockpit refresh has to call each one by hand, and nothing lets code pick a statistic by kind. The client should let callers name the statistic they want. It should also let them fetch any set of statistics with one ticket in one call, each with its own listener. The existing per-statistic methods must keep working exactly as they do now.

The three cockpit methods, requestCockpitIncome, requestCockpitInvest and requestCockpitParks, each build a fresh RequestParam and put a single "ticket" entry into it. Each then posts to its own constant (PARK_COCKPIT_INCOME_URL, PARK_COCKPIT_INVEST_URL or PARK_COCKPIT_PARKS_URL) with the caller's listener, MyApplication.getApp() and a trailing null. Apart from the constant, the bodies are the same. The class comment already lumps them together as "the three cockpit statistics calls" that send only the ticket. The code does not model them as one family.

That gap shows up in two ways. First, code that wants to choose a statistic at runtime has nothing to choose with. It would have to write its own switch that maps some value onto one of three method calls, and every such caller would need a switch of its own. Second, a cockpit refresh means three separate calls with the same ticket. A caller that wants only some of them, say income and parks, has to spell out exactly those calls. The repeated body also means that any change to how a cockpit statistic is requested has to be made three times.

I want the statistic kind to be a first-class value. A public nested enum, CockpitStat, with INCOME, INVEST and PARKS, each bound to its existing URL constant, lets the URL travel with the kind. I keep the three private constants rather than inlining the strings into the enum. They are compile-time constants, so the enum constants can refer to them in their arguments, and the endpoints stay in one recognisable block next to PARK_WID_URL and PARK_COCKPIT_LIST_URL. The accessor for the URL stays package-private. Callers choose a kind, and they have no reason to read endpoint strings.

On top of the enum goes one generic method, requestCockpit(stat, ticket, handler). It carries the body the three methods share today: a new RequestParam, "ticket" set to the given ticket, and a post to stat.getUrl() with the handler, MyApplication.getApp() and null. The three existing methods keep their names and signatures and become one-line delegates to it. Other code may already call them, so they must not change or disappear. Because the delegates pass the same URL, parameters and listener, the request on the wire is the same as before. For example, requestCockpitInvest("t1", h) today posts to PARK_COCKPIT_INVEST_URL with one parameter, ticket=t1, and listener h. Afterwards it calls requestCockpit(CockpitStat.INVEST, "t1", h), which posts to the same constant with the same single parameter and the same listener.

For the batch case I considered a method that takes one listener and fires all three requests with it. The three endpoints almost certainly return different payloads, though, so a single typed listener could not parse all of them. The listener visible in the wid lookup is a JsonHttpResponseListener bound to a specific response class, and the cockpit listeners are probably built the same way. So the batch method, requestCockpitAll, takes the ticket and a Map from CockpitStat to listener. It sends one request per entry, using that entry's listener. The map also answers "which statistics" without a second parameter: whatever kinds appear as keys are fetched, and the rest are not. I type the map values as ? extends BaseHttpResponseListener so that a map declared with a narrower listener type can be passed without copying.

Example: a map holding INCOME to listener a and PARKS to listener b, with ticket "t2", produces two posts. One goes to the income endpoint with ticket=t2 and listener a, and one goes to the parks endpoint with ticket=t2 and listener b. No investment request is sent. Today the same result needs requestCockpitIncome("t2", a) followed by requestCockpitParks("t2", b).

A few edge cases need thought. An empty map sends nothing, and that seems right. Requests go out in the map's iteration order. With an EnumMap that is declaration order, INCOME, INVEST, PARKS, but a HashMap gives no such promise. The posts are asynchronous anyway, so no caller should rely on response order, and I say in the javadoc that responses arrive independently. A null stat passed to requestCockpit, or a null map passed to requestCockpitAll, fails with a NullPointerException. I leave that as it is, in keeping with the rest of the class, which does not check its arguments either. A null listener value in the map gets passed straight through to post, just as a null handler passed to the single-stat methods does today.

Some things deliberately stay as they are. requestMenuList stays separate. It goes to a cockpit host but sends cid and wid as well as the ticket, so it is not one of the ticket-only statistics, and folding it into the enum would blur that line. requestTicket and requestUserWid are untouched. Neither do I add any ordering or chaining between fetching a ticket and using it. The class comment explicitly leaves that to callers, and the ticket response format is not something this class knows about.

Outside the methods themselves, the change needs a java.util.Map import for the batch method's signature. The class header comment also needs a sentence saying that the cockpit statistics can be requested by kind and several at once with one ticket. Its existing claim that these calls send only the ticket stays true, since the generic method sends exactly that. The enum constants get short Chinese comments matching the javadoc style of the existing methods.

A test should pin down a few things. Each legacy method must still post to its original constant with one "ticket" parameter and the caller's listener. requestCockpit must post to the URL bound to each enum constant. requestCockpitAll with a partial EnumMap must issue exactly one request per key, each with that key's URL and listener, and none for missing kinds. An empty map must produce no post at all. Checking it through whatever request-recording hook HttpClient probably offers should be enough to assert on URL, parameters and listener.

@@ -2,7 +2,9 @@
  * Static helpers that build form parameters and send them with the inherited post method, passing
  * the caller's listener, the application context and a null last argument. A ticket is fetched
  * from the user's grant URL for a given service name. The menu-list call sends company id, wid and
- * ticket. The three cockpit statistics calls send only the ticket. The wid is fetched by its own
+ * ticket. The three cockpit statistics calls send only the ticket; they can also be requested by
+ * kind through one shared request, and any set of them can be sent at once with a single ticket,
+ * each kind answered through its own listener. The wid is fetched by its own
  * call, keyed by corp id and account id. Nothing in this class enforces an order between these
  * calls; callers supply the ticket and wid themselves.
  */
@@ -13,6 +15,8 @@
 import com.common.MyApplication;
 import com.common.http.HttpClient;
 import com.module.UserCookie;
+
+import java.util.Map;
 
 public class OfficeHttpClient extends HttpClient {
 
@@ -25,6 +29,28 @@
 	private final static String PARK_COCKPIT_PARKS_URL = "http://stats.park.example/index.php/mobile/parks";// 园区cockpit数据
 
 	private final static String PARK_COCKPIT_LIST_URL = "http://stats.park.example/index.php/mobile/api_menu_list";// 园区Menu数据
+
+	/**
+	 * 园区cockpit统计种类，每种对应一个只发送ticket的统计接口
+	 */
+	public enum CockpitStat {
+		/** 园区收入数据 */
+		INCOME(PARK_COCKPIT_INCOME_URL),
+		/** 园区招商数据 */
+		INVEST(PARK_COCKPIT_INVEST_URL),
+		/** 园区数据 */
+		PARKS(PARK_COCKPIT_PARKS_URL);
+
+		private final String url;
+
+		CockpitStat(String url) {
+			this.url = url;
+		}
+
+		String getUrl() {
+			return url;
+		}
+	}
 
 	/**
 	 * 请求ticket
@@ -58,30 +84,38 @@
 	}
 
 	/**
+	 * 请求指定种类的园区cockpit数据，只发送ticket
+	 * 
+	 * @param stat
+	 *            统计种类
+	 * @param ticket
+	 * @param handler
+	 */
+	public static void requestCockpit(CockpitStat stat, String ticket, BaseHttpResponseListener handler) {
+		RequestParam params = new RequestParam();
+		params.put("ticket", ticket);
+		post(stat.getUrl(), params, handler, MyApplication.getApp(), null);
+	}
+
+	/**
 	 * 园区收入数据
 	 */
 	public static void requestCockpitIncome(String ticket, BaseHttpResponseListener handler) {
-		RequestParam params = new RequestParam();
-		params.put("ticket", ticket);
-		post(PARK_COCKPIT_INCOME_URL, params, handler, MyApplication.getApp(), null);
+		requestCockpit(CockpitStat.INCOME, ticket, handler);
 	}
 
 	/**
 	 * 园区招商数据
 	 */
 	public static void requestCockpitInvest(String ticket, BaseHttpResponseListener handler) {
-		RequestParam params = new RequestParam();
-		params.put("ticket", ticket);
-		post(PARK_COCKPIT_INVEST_URL, params, handler, MyApplication.getApp(), null);
+		requestCockpit(CockpitStat.INVEST, ticket, handler);
 	}
 
 	/**
 	 * 园区数据
 	 */
 	public static void requestCockpitParks(String ticket, BaseHttpResponseListener handler) {
-		RequestParam params = new RequestParam();
-		params.put("ticket", ticket);
-		post(PARK_COCKPIT_PARKS_URL, params, handler, MyApplication.getApp(), null);
+		requestCockpit(CockpitStat.PARKS, ticket, handler);
 	}
 
 	/**
@@ -97,4 +131,18 @@
 		params.put("account_id", account_id);
 		post(PARK_WID_URL, params, handler, MyApplication.getApp(), null);
 	}
+
+	/**
+	 * 用同一个ticket请求多种园区cockpit数据，每种数据使用各自的listener。
+	 * 只请求map中出现的种类；请求按map的遍历顺序发出，响应各自独立返回。
+	 * 
+	 * @param ticket
+	 * @param handlers
+	 *            统计种类到listener的映射
+	 */
+	public static void requestCockpitAll(String ticket, Map<CockpitStat, ? extends BaseHttpResponseListener> handlers) {
+		for (Map.Entry<CockpitStat, ? extends BaseHttpResponseListener> entry : handlers.entrySet()) {
+			requestCockpit(entry.getKey(), ticket, entry.getValue());
+		}
+	}
 }
